The report request check in the formula tests can only vary the two dates and the language. The format, grouping, transaction types and both agents are fixed inside the JSON text, so no test can reach the rules on those fields or see what happens when one is missing. Tests should be able to change or leave out any field of an otherwise valid daily request and get the same kind of answer as today. Values, dates included, should arrive exactly as given, even with quotes in them. A misspelt field name should fail loudly. Existing date checks keep their results.

Today dailyReportRequest builds the whole request as one joined string. The values for reportFormat, groupBy, txTypes, debtorAgent and creditorAgent are written into that literal, and only startDate and endDate come from the arguments. Whatever rules the ach-customreport-request message carries for the other five fields, a formula test has no way to provoke them through this helper. A test could only do it by copying the literal and repeating the lookup, the context properties, the parse and the validation.

The same literal has a second weakness. The dates go between quotation marks as they come, so a value that contains a quotation mark ends the JSON string early. With startDate given as 2024/01/31 followed by one quotation mark, the present text holds "startDate":"2024/01/31"","endDate", which is not JSON. The parse sits outside the try block, so that call probably ends in an exception about the text, not in an answer about the value. Once callers can set free-text fields such as groupBy, this matters more than it does for dates.

I want one valid request as a starting point and a way to say how a test's request differs from it. So the field names and values move into a table, REPORT_FIELDS, and reportRequestWith takes a map of changes plus the language. The table needs dates of its own now, because a test about txTypes should not have to supply them. I use 2024/01/31 for both, a pair that the date tests already expect to be "valid". A test that changes one other field then knows that any error it gets comes from that field.

The other obvious way is to give dailyReportRequest five more String parameters. That makes every call a row of eight strings, most of them repeated and easy to swap, and it breaks the calls that the date, regular expression and utility tests make with two dates and a language. A map names what changes at the call, and Collections.singletonMap is enough for the usual case of one field. dailyReportRequest keeps its signature and simply passes its two dates on, so there is still only one path through parsing and validation.

For ordinary dates the text must not move at all. With "2024/1/5" and "2024/01/31" the present lines send reportFormat first, then reportDaily holding groupBy, txTypes, debtorAgent, creditorAgent, "startDate":"2024/1/5" and "endDate":"2024/01/31". The new lines give the same characters in the same order. The table lists the fields in that order, and putting a new value under a key that a LinkedHashMap already holds does not move the key. reportFormat is the one field that stands beside reportDaily and not inside it, so the text builder treats it separately.

For a new kind of call, take a map with txTypes set to "99" and a null language. The text is the starting request with "txTypes":"99" and both dates at 2024/01/31, and the answer is either "valid" or the rule code and message joined as before. I can't say from here which of the two it is; that depends on the message's own rules and still has to be checked when such a test is written.

Leaving a field out needs its own signal, since an empty string is a value that a test may also want to send. I let a null value mean that the field is absent, and the comma is written only between fields that are present, so dropping groupBy, endDate or reportFormat still gives well-formed text. This does alter one corner for existing callers: a null date is at present sent as the word null in quotation marks, and it will now be omitted. The calls I know of pass real dates, and sending that word looks like an accident of string joining.

A map also brings a risk that parameters don't have, namely a misspelt key. If "txType" were quietly accepted, the request would carry an unknown field while txTypes kept its good value, and a test could pass for the wrong reason. So any name outside the table throws IllegalArgumentException with the given names in its message. That is a programming mistake in the test, so it must not be folded into the returned string with the rule errors.

Values get a backslash before each backslash and each quotation mark. The earlier startDate example then becomes "startDate":"2024/01/31\"", and the validation sees the character as part of the value. I don't escape control characters such as line breaks; a request field with one in it is a stranger case than these tests need, and the comment on the text builder says what is covered. The context set-up and the catch block stay as they are, so the json format, the optional languageSelected and the form of the answer are shared by both helpers.

Tests that use this should pin down a few things. An empty map should answer "valid", which guards the starting request itself. One changed field and one omitted field should each be compared with their whole answer, as the date tests do. A misspelt name should be expected to throw. The existing date assertions then cover the unchanged path. The opening comment of the file describes how dailyReportRequest builds its text, so it has to be brought into line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Gives the formula tests an object built like a flow, used only to reach the message registry
- * through AbstractMessageFlow's lookup methods, plus a helper that parses and validates the report
- * request. Every call to externalMessage or dailyReportRequest builds its own Program, so no state
- * is shared between calls. dailyReportRequest builds the JSON text by joining strings, parses it
- * with a context set to the json format, then validates with that same context. A thrown
+ * through AbstractMessageFlow's lookup methods, plus helpers that parse and validate the report
+ * request. Every call to externalMessage or to a report helper builds its own Program, so no state
+ * is shared between calls. reportRequestWith starts from one valid daily request, puts the caller's
+ * values in place of its own, parses the JSON text with a context set to the json format, then
+ * validates with that same context; dailyReportRequest does this for the two dates. A thrown
  * TransformException is turned into one string, so tests compare a single value.
  */
 package com.ixnodor.transform.runtime.formula;
@@ -16,11 +17,21 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The program's messages found by name as a flow finds them (the flow itself runs nothing), and
  * the 016 report request checked with its own rules.
  */
 final class Program extends AbstractMessageFlow {
+
+    /** A valid daily report request, as field name and value, in the order the fields are sent. */
+    private static final String[][] REPORT_FIELDS = {
+        {"reportFormat", "TXT"}, {"groupBy", "Tipo de transaccion"}, {"txTypes", "22"},
+        {"debtorAgent", "TODOS"}, {"creditorAgent", "TODOS"},
+        {"startDate", "2024/01/31"}, {"endDate", "2024/01/31"},
+    };
 
     /**
      * Private, so instances exist only inside the static helpers; the string is the name handed to
@@ -35,11 +46,22 @@
     }
 
     /**
-     * A daily report request (016's ach-customreport-request, read as JSON) with the two dates,
-     * validated with languageSelected set when language is not null: "valid", or the rule code
-     * and message of the first error.
+     * The answer of reportRequestWith when only the two dates are changed; a null date is left out.
      */
     static String dailyReportRequest(String startDate, String endDate, String language) throws Exception {
+        Map<String, String> dates = new LinkedHashMap<String, String>();
+        dates.put("startDate", startDate);
+        dates.put("endDate", endDate);
+        return reportRequestWith(dates, language);
+    }
+
+    /**
+     * A daily report request (016's ach-customreport-request, read as JSON) with the values in
+     * changes in place of those in REPORT_FIELDS, validated with languageSelected set when
+     * language is not null: "valid", or the rule code and message of the first error. A null
+     * value leaves its field out; a name that is not in REPORT_FIELDS is refused.
+     */
+    static String reportRequestWith(Map<String, String> changes, String language) throws Exception {
         InternalMessage message = new Program().lookupInternalMessage("ach-customreport-request");
         TransformContext cxt = new TransformContext();
         // Parse and validate share this context, so both the json format and the optional language
@@ -48,11 +70,7 @@
         if (language != null) {
             cxt.setProperty("languageSelected", language);
         }
-        // Every field but the two dates is fixed, so only the dates change between calls; with
-        // startDate 2024/1/5 the text holds "startDate":"2024/1/5".
-        DataObject request = message.parse(new StringInputSource("{\"reportFormat\":\"TXT\",\"reportDaily\":{"
-                + "\"groupBy\":\"Tipo de transaccion\",\"txTypes\":\"22\",\"debtorAgent\":\"TODOS\",\"creditorAgent\":\"TODOS\","
-                + "\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\"}}"), cxt);
+        DataObject request = message.parse(new StringInputSource(reportRequestText(changes)), cxt);
         try {
             message.validate(request, cxt);
             return "valid";
@@ -61,6 +79,37 @@
             // "E34: ..." that the tests compare whole.
             return e.getErrorCode() + ": " + e.getMessage();
         }
+    }
+
+    /**
+     * The JSON text of the request: reportFormat beside reportDaily, every other field inside it.
+     * Backslashes and quotation marks in a value are escaped; with startDate 2024/1/5 the text
+     * holds "startDate":"2024/1/5".
+     */
+    private static String reportRequestText(Map<String, String> changes) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String[] field : REPORT_FIELDS) {
+            fields.put(field[0], field[1]);
+        }
+        if (!fields.keySet().containsAll(changes.keySet())) {
+            throw new IllegalArgumentException("Unknown report request field in " + changes.keySet());
+        }
+        fields.putAll(changes);
+        String format = "";
+        StringBuilder daily = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            String value = field.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
+            String member = "\"" + field.getKey() + "\":\"" + value + "\"";
+            if (field.getKey().equals("reportFormat")) {
+                format = member + ",";
+            } else {
+                daily.append(daily.length() == 0 ? "" : ",").append(member);
+            }
+        }
+        return "{" + format + "\"reportDaily\":{" + daily + "}}";
     }
 
     /**
